If the analytics instance cannot be built on the first try, `HiAnalyticsReport` still treats itself as initialised. Every later event and flush is then silently skipped until the process ends, even if the cause was short-lived.

A failed build should not be final. Reporting should recover by itself on a later event or flush, without trying a new build for every event while the failure lasts. Events and flushes lost in the meantime should leave a warning in the log. They must not raise the missing-URL faults 1001 or 1002. Fault 1000 may now repeat, once per failed try.

The weak point is what `init` remembers. It assigns `reporter` from `createPrivateBuilder` and then sets `isInited` to true without looking at what came back. Its own comment says that the flag becomes true even for a null result and that no rebuild is tried after that. One failed build therefore decides the matter for the life of the object.

The consequence is hidden by the way the sends are written. `onReport` and both send branches in `reportEvent` wrap the reporter in `Optional.ofNullable(...).ifPresent(...)`. With a null reporter the block does nothing, and `init` has just returned true, so the else branch with its warning and fault is not reached either. The events vanish, and apart from the one warning and fault 1000 from the failed build, the only hint is a debug line that looks as if the event went out.

The empty URL case already behaves better. There `init` returns false before touching the flag, so the next call looks the URL up again. I want the failed build to be recoverable in the same spirit, which means that `isInited` may only become true when there really is an instance behind it.

Take a category 0 event with `event_id` 12 that arrives when the build returns null. At present `isInited` turns true, the debug line prints 991670012, and nothing is sent. An hour later the same event takes the same path: `init` returns true at once, the id is computed again, and the null reporter is skipped again. With the new behaviour the first event is still lost, but the later one starts another build, and if that succeeds, 991670012 goes out.

Setting the flag only on success is not quite enough by itself. Every event would then repeat the URL lookup and the whole build while holding `LOCK`, for as long as the failure lasts. Each failed build also reports fault 1000. If fault reporting itself produces analytics events, which is probable, an unlimited retry could keep feeding itself. So I want a pause after each failed build.

I choose a fixed pause of 60 seconds, held in `REBUILD_INTERVAL_MS`. A cap on the number of tries would be the other simple guard, but once the cap is used up it brings back exactly the permanent silence I want to remove. A pause keeps the cost low and always leaves a way back. Growing the pause step by step seems more machinery than one build a minute deserves.

The pause is stored as the earliest time for the next try, `nextBuildTime`, and not as the time of the last failure. It starts at zero, so the comparison `elapsedRealtime() < nextBuildTime` can never hold back the very first build, even just after the device has booted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

With numbers: a build fails and the clock then reads 200000, so `nextBuildTime` becomes 260000. An event at 230000 finds 230000 below 260000 and is dropped without a new try. An event at 260000 is no longer below the limit, so it looks up the URL and builds again. Under the present lines both of those events find `isInited` true and fall through to the null reporter.

A boolean result can no longer say enough. If `init` returned false for a failed build, both callers would raise "GET HA URL FAILED" with 1001 or 1002, which would be untrue and would spoil those codes for diagnosis. I therefore let `init` answer with one of three outcomes: ready, no URL, or no instance. The missing-URL branches keep their codes and texts, and the new outcome gets its own branch.

In that new branch I only log a warning. Fault 1000 already covers the failed build, and raising a fault for every dropped event during the pause would recreate the flood that the pause is there to prevent. For an event the warning carries the category, the monitor flag and the unshifted id, but not the contents, since those have no business in a warning log. A skipped flush gets a short warning too.

Once `init` answers ready, the reporter is known to be set. It is assigned only inside `init`, and only while `isInited` is false, so nothing replaces it afterwards. The `Optional` wrappers then have no job left except to hide a mistake, and I call the reporter directly. The common properties are still set under `LOCK` before each send, and `isMonitor` still chooses between `onStreamEvent` and `onEvent`. The extra `reportId` local existed to be captured by the lambdas, so it can go as well.

`initApms` needs a little thought. It currently runs after the build whatever the result, so monitoring gets its URL even when the analytics instance is missing. I keep that, and keep it after the state has been recorded, so an exception there does not undo the outcome of the build. It now runs once per try. That should be harmless, because it passes on the same kind of values again, but it still has to be checked that repeating those setters has no side effect.

Threads are covered by the existing lock. `nextBuildTime` is read and written only inside the `synchronized` block of `init`, so two pool threads that arrive together cannot both start a build: the second one waits and then sees either the instance or the pause. The object is obtained through `getInstance()` by the report factory and the offline report manager, so both share one recovery. `onReport` runs `init` on its caller's thread, and a retry can now fall there as well, just as the first build can today.

A test should make the first build return null and the second return an instance, with a controllable clock. It should check that an event inside the pause triggers no build and no 1001 fault, that an event exactly at the limit does build and is sent with its shifted id, and that later events do not build again. A flush during the pause should raise no 1002. An empty URL should still be retried on the very next call, without any pause, and should still raise its usual fault.

@@ -9,6 +9,7 @@
 package com.huawei.hiassistant.platform.base.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 public class HiAnalyticsReport implements ReportInterface {
     private static final String TAG = "HiAnalyticsReport";
@@ -52,10 +52,21 @@
     private static final int GET_HA_URL_FAIL_CODE = 1001;
     private static final int GET_HA_URL_FAIL_CODE_REPORT = 1002;
     /**
-     * Set under LOCK only after a reporter build was tried, and stays false while the URL is
-     * empty, so init tries again on the next call.
+     * Shortest wait in milliseconds between a failed build of the instance and the next try, so
+     * that a build that keeps failing does not run again for every event.
+     */
+    private static final long REBUILD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set under LOCK only once reporter holds an instance. It stays false while the URL is empty,
+     * so init tries again on the next call, and after a failed build, so init tries again once
+     * nextBuildTime is reached.
      */
     private volatile boolean isInited = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next build may start; zero until a build
+     * has failed. Guarded by LOCK.
+     */
+    private long nextBuildTime = 0L;
     private Map<String, String> haCommonProp = new HashMap<>();
     private HiAnalyticsInstance reporter = null;
 
@@ -120,28 +131,56 @@
     }
 
     /**
-     * Returns false only when the GRS URL is empty. isInited becomes true even when
-     * createPrivateBuilder returned null; no rebuild is tried after that, and sends pass over the
-     * null reporter through Optional.
-     */
-    private boolean init() {
+     * Outcome of init. Callers send only on READY and raise a missing URL fault only on NO_URL.
+     */
+    private enum InitResult {
+        /**
+         * reporter holds an instance and is not replaced any more.
+         */
+        READY,
+        /**
+         * The GRS URL is empty; the next call looks it up again.
+         */
+        NO_URL,
+        /**
+         * The last build failed, which createPrivateBuilder has reported as fault 1000; a new
+         * build is tried once nextBuildTime is reached.
+         */
+        NO_INSTANCE
+    }
+
+    /**
+     * Builds the instance if there is none yet. After a failed build, calls within
+     * REBUILD_INTERVAL_MS return NO_INSTANCE without a new try; the first call after that looks
+     * up the URL and builds again.
+     */
+    private InitResult init() {
         synchronized (LOCK) {
+            if (isInited) {
+                return InitResult.READY;
+            }
+            if (SystemClock.elapsedRealtime() < nextBuildTime) {
+                return InitResult.NO_INSTANCE;
+            }
+            String reportUrl = GrsHelper.getInstance().getHiAnalyticsUrl(IAssistantConfig.getInstance().getAppContext());
+            if (TextUtils.isEmpty(reportUrl)) {
+                KitLog.warn(TAG, "getReportUrl is null.");
+                return InitResult.NO_URL;
+            }
+            KitLog.debug(TAG, "init");
+            Context context = IAssistantConfig.getInstance().getAppContext();
+            KitLog.debug(TAG, "OperationReportUtils construct");
+            reporter = createPrivateBuilder(context, reportUrl);
+            isInited = reporter != null;
             if (!isInited) {
-                String reportUrl = GrsHelper.getInstance().getHiAnalyticsUrl(IAssistantConfig.getInstance().getAppContext());
-                if (TextUtils.isEmpty(reportUrl)) {
-                    KitLog.warn(TAG, "getReportUrl is null.");
-                    return false;
-                }
-                KitLog.debug(TAG, "init");
-                Context context = IAssistantConfig.getInstance().getAppContext();
-                KitLog.debug(TAG, "OperationReportUtils construct");
-                reporter = createPrivateBuilder(context, reportUrl);
-                isInited = true;
-                initApms(context, reportUrl);
-            }
-            return true;
-        }
-    }
+                nextBuildTime = SystemClock.elapsedRealtime() + REBUILD_INTERVAL_MS;
+            }
+            // APMS does not depend on the reporter, so it is set up even when the build failed.
+            initApms(context, reportUrl);
+            return isInited ? InitResult.READY : InitResult.NO_INSTANCE;
+        }
+    }
+
     /**
      * APMS gets the analytics URL as its collection URL, and gets a user identifier only when
      * getDevF returns a non-empty id.
@@ -172,17 +211,18 @@
 
     /**
      * Runs init on the caller's thread, unlike reportEvent, and reports fault 1002 when the URL is
-     * missing.
+     * missing. Without an instance the flush is skipped with a warning only.
      */
     public void onReport() {
-        if (init()) {
+        InitResult initResult = init();
+        if (initResult == InitResult.READY) {
             KitLog.debug(TAG, "onReport");
             synchronized (LOCK) {
-                Optional.ofNullable(reporter).ifPresent(tager -> {
-                    tager.setCommonProp(0, haCommonProp);
-                    tager.onReport(0);
-                });
-            }
+                reporter.setCommonProp(0, haCommonProp);
+                reporter.onReport(0);
+            }
+        } else if (initResult == InitResult.NO_INSTANCE) {
+            KitLog.warn(TAG, "onReport, no ha instance, flush is skipped");
         } else {
             KitLog.warn(TAG, "init ha failed, url is empty");
             InteractionFaultReporter.getInstance().getFaultRecord().setStatusCode(GET_HA_URL_FAIL_CODE_REPORT)
@@ -211,7 +251,8 @@
         }
 
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-            if (init()) {
+            InitResult initResult = init();
+            if (initResult == InitResult.READY) {
                 LinkedHashMap<String, String> reportData = new LinkedHashMap<>(); // 按照字段定义的顺序上报数据
                 if (contents != null && contents.size() != 0) {
                     // Each value becomes text through String.valueOf, so a null value is sent as
@@ -226,22 +267,20 @@
                 }
                 KitLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", eventId, String.valueOf(reportData)));
                 synchronized (LOCK) {
-                    int reportId = eventId;
                     // isMonitor chooses onStreamEvent over onEvent. The common properties are set
                     // before each send, so a device type set at any time applies to later events.
+                    reporter.setCommonProp(0, haCommonProp);
                     if (isMonitor) {
-                        Optional.ofNullable(reporter).ifPresent(tager -> {
-                            tager.setCommonProp(0, haCommonProp);
-                            tager.onStreamEvent(logcategory, String.valueOf(reportId), reportData);
-                        });
+                        reporter.onStreamEvent(logcategory, String.valueOf(eventId), reportData);
                     } else {
-                        Optional.ofNullable(reporter).ifPresent(tager -> {
-                            tager.setCommonProp(0, haCommonProp);
-                            tager.onEvent(logcategory, String.valueOf(reportId), reportData);
-                        });
+                        reporter.onEvent(logcategory, String.valueOf(eventId), reportData);
                     }
                 }
-
+            } else if (initResult == InitResult.NO_INSTANCE) {
+                // The failed build has its own fault 1000, so a dropped event is only logged,
+                // with its raw id and without its contents.
+                KitLog.warn(TAG, "reportEvent, no ha instance, event is dropped: type=" + logcategory
+                        + " isRealTime=" + isMonitor + " eventId=" + event_id);
             } else {
                 // Fault 1001 records the category, monitor flag, raw id and contents of the
                 // dropped event.
